The test gap trend returns one data point for every commit on the branch, even when a commit leaves every state count as it was. On a busy branch most points then repeat their neighbours, which bloats the response and gives the chart many points that draw nothing new. Points inside a stretch of unchanged counts should be left out. The first and last point of each such stretch must stay so the drawn curve keeps its shape, and the baseline and end points must always be present. Values, column order and ordering stay the same, and the service description should mention the omission.

The trend starts with an entry for the baseline, gets one more for each replayed commit, and ends with one for the end commit unless the last commit already covers it. Each time, addTrendEntry asks the cache for the current state counts, copies them into an Object array in the order of the chosen state list, and appends a new MetricTrendEntry. Nothing compares the new counts with the ones written just before, so the length of the result follows the number of commits and not the number of changes.

That is the cause of the repetition. A commit can touch files without moving any method from one state to another, or touch nothing that matters for the requested path at all. The counts after it are then exactly the counts before it, and the entry carries only a timestamp. The end entry is always such a repeat: when it is written, the cache has not changed since the last recorded entry.

I want the omission to be lossless for a chart. The tempting rule is to drop any entry that equals its predecessor, but that is wrong for a curve drawn with straight lines between points. If the counts stay flat for a month and then jump, only the start of the month and the jump would remain, and the chart would show a slow slope across the whole month. The last point of a flat stretch is what holds the line level until the change, so it has to stay.

The right rule is therefore about both neighbours: an entry goes only if its values equal those of the entry before it and those of the entry after it. Such a point lies on a horizontal segment between two points that remain, so removing it changes neither a linear nor a stepped drawing. The comparison must cover all columns at once, because a point where just one state moves still matters to that state's curve.

The rule looks ahead by one entry, which a plain append cannot do. I can get the same effect while collecting, by letting the newest entry be provisional. If the last entry kept already repeats the values before it, and the incoming entry repeats them again, the incoming one takes its place. Otherwise the incoming one is appended. The flat stretch then grows by moving its right edge and never holds more than two entries.

This needs two pieces of memory next to the list: the values of the most recent entry, and whether that entry repeated its predecessor. I put them with the list into a small private nested class and let addTrendEntry hand over timestamp and values. Fields on the service would also work, but they would need resetting for every trend, and the service already carries enough per-query state. A fresh collector created in buildTrend starts clean by construction.

Thinning the finished list in a second pass is the other obvious shape. It would have to read the values back out of MetricTrendEntry, and this code only ever constructs those objects, so I would first have to check which accessors exist. It would also build every redundant entry before throwing it away. Deciding at the moment of insertion avoids reading the values back, and the array to compare is already at hand there.

I also rule out a fixed cap on the number of points or a minimum time distance between them. Either would shorten the result more predictably, but it could drop a short spike or a commit that really changes the counts. Someone reading the trend wants to see exactly those moments. Skipping commits that touch no files would be safe but too narrow, since a commit with touched files can also leave every count unchanged.

Take a baseline at 0 with counts 5 and 3, commits at 10, 12 and 14 that leave them alone, a commit at 20 that turns them into 4 and 4, and an end of 25. Today that gives six entries, at 0, 10, 12, 14, 20 and 25. With the new rule, 10 is appended as the first repeat, 12 replaces it, and 14 replaces 12. Then 20 differs and is appended, and 25 is the first repeat of the new values and is appended too. The result is 0, 14, 20 and 25, and the line stays level from 0 to 14 as before.

Now take commits at 10 and 20 that each change the counts, again with an end of 25. Today there are entries at the baseline, 10, 20 and 25, and all four remain, because 25 is the first repeat after 20. If neither commit changes anything, today's four entries become two, the baseline and 25. The comment that explains the end entry with these numbers would be false for that second case, so I have to qualify it by saying that both commits change the counts.

The boundaries come out without special treatment. The first value array is compared with null, and Arrays.equals returns false for that, so the baseline is appended and not marked as a repeat. Because it is not a repeat, nothing can replace it later. The newest entry is always the last one in the list, whether it was appended or put in place of another, so the end timestamp survives every flat stretch. With no commits, baseline and end both remain with equal counts, exactly as now.

Comparing the arrays element by element is sound because each slot holds the count for the same position of the state list, and one trend uses one list throughout. The counts sit in an Object array, so Arrays.equals compares them with equals and not by identity, which matters for boxed numbers beyond the small cached range. The array handed to the entry is also the one I remember, so this relies on MetricTrendEntry leaving it alone, which it probably does. The extra work per commit is one comparison over a handful of slots.

A caller notices one thing: the result may hold fewer entries, and a commit inside a stretch of unchanged counts no longer has its own timestamp in the list. Entry type, columns, order and values stay as they are. A chart probably does not care, but a client that matches points to commits one by one would, so the method description has to say it. The overview at the top also says that addTrendEntry records the counts for each commit, and it should mention the omission as well. The replay itself still visits every commit, so this shrinks the result and not the calculation.

A test should pin down the sequence with a long flat stretch followed by a change, and check the timestamps kept as well as their values, since the right edge is the part that is easy to lose. Further cases worth having are a trend in which every commit changes something and nothing may vanish, a completely flat one that must shrink to baseline and end, one without commits, and one where only a single column moves. A return to earlier counts, such as 5, 4, 5, must keep all three points, because only direct neighbours count.

@@ -4,7 +4,8 @@
  * and log-file indexes into fields, resolves both commits and calls buildTrend. buildTrend seeds a
  * TestGapTrendDataCache with the infos valid at the baseline, then replays every later commit on
  * the end branch. For each commit, updateTestGapInfos finds the touched files, drops them from the
- * cache and reloads their infos as of that commit, and addTrendEntry records the state counts. The
+ * cache and reloads their infos as of that commit, and addTrendEntry records the state counts. An
+ * entry whose counts equal those of both its neighbours is left out by TrendEntryCollector. The
  * index fields and the cache are set per query, so the helpers are only usable after
  * processTestGapQuery and buildTrend have assigned them.
  */
@@ -22,6 +23,7 @@
 import com.melnevo.index.testgap.trend.TestGapTrendDataCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,9 @@
  */
 @ASolmeRioService(id = "tga-trend", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Calculates the data needed to render Test Gap and execution trend charts.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(List<MetricTrendEntry>|String)", description = "Returns a Test Gap trend or an error message in case of permission problems.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(List<MetricTrendEntry>|String)", description = "Returns a Test Gap trend or an error message in case of permission problems. "
+		+ "Entries with the same counts as both the previous and the next entry are omitted, so not every commit has an entry. "
+		+ "The baseline and the end are always included.")
 public class TestGapTrendService extends TestGapServiceBase {
 
 	/** Service name. */
@@ -120,8 +124,11 @@
 		cache = new TestGapTrendDataCache(baselineCommit.getTimestamp(), executionOnly, crossAnnotationIndexes);
 		cache.addInfos(baselineInfos);
 
-		List<MetricTrendEntry> trend = new ArrayList<MetricTrendEntry>();
-		// The first entry shows the baseline state before any commit is replayed.
+		// The collector leaves out entries inside stretches of unchanged counts, so the trend can
+		// have fewer entries than there are commits.
+		TrendEntryCollector trend = new TrendEntryCollector();
+		// The first entry shows the baseline state before any commit is replayed. It is never left
+		// out.
 		addTrendEntry(trend, baselineCommit.getTimestamp(), allStates);
 
 		for (long timestamp : commitTimestamps) {
@@ -133,16 +140,21 @@
 		}
 		// Add the end unless the last commit already covers it
 		if (commitTimestamps.isEmpty() || CollectionUtils.getLast(commitTimestamps) < endCommit.getTimestamp()) {
-			// With commits at 10 and 20 and an end of 25, entries are written at the baseline, 10,
-			// 20 and 25. If the last commit is at 25, no second entry is added for 25. With no
-			// commits, only the baseline and end entries exist, and their counts are equal.
+			// With commits at 10 and 20 that both change the counts and an end of 25, the trend has
+			// entries at the baseline, 10, 20 and 25. If neither commit changes the counts, only
+			// the baseline and 25 remain. If the last commit is at 25, no second entry is added for
+			// 25. With no commits, only the baseline and end entries exist, and their counts are
+			// equal.
 			addTrendEntry(trend, endCommit.getTimestamp(), allStates);
 		}
-		return trend;
-	}
-
-	/** Adds the entries for the given timestamp to the trend. */
-	private void addTrendEntry(List<MetricTrendEntry> trend, long timestamp, List<ETestGapState> allStates) {
+		return trend.getEntries();
+	}
+
+	/**
+	 * Adds the current state counts for the given timestamp to the trend. The collector decides whether an earlier
+	 * entry becomes redundant by this.
+	 */
+	private void addTrendEntry(TrendEntryCollector trend, long timestamp, List<ETestGapState> allStates) {
 		CounterSet<ETestGapState> states = cache.countStates();
 		// values[i] holds the count for allStates.get(i), so a consumer must read the columns in
 		// the order of the chosen state list.
@@ -150,7 +162,7 @@
 		for (int i = 0; i < allStates.size(); i++) {
 			values[i] = states.getValue(allStates.get(i));
 		}
-		trend.add(new MetricTrendEntry(timestamp, values));
+		trend.add(timestamp, values);
 	}
 
 	/** Update the infos in the cache. */
@@ -234,4 +246,44 @@
 		touchedPaths.addAll(
 				CollectionUtils.differenceSet(sourceToArchitecturePathMap.keySet(), cache.getKnownPaths()));
 	}
+
+	/**
+	 * Collects the entries of one trend, which must be added in ascending time order. An entry whose values equal those
+	 * of both the entry before it and the entry after it is left out. The first and the last entry of such a flat
+	 * stretch are kept, so a chart drawn from the remaining entries has the same shape.
+	 */
+	private static class TrendEntryCollector {
+
+		/** The entries kept so far. The last one is always the most recently added one. */
+		private final List<MetricTrendEntry> entries = new ArrayList<MetricTrendEntry>();
+
+		/** The values of the most recently added entry or null if there is none yet. */
+		private Object[] lastValues = null;
+
+		/** Whether the most recently added entry has the same values as the one before it. */
+		private boolean lastEntryRepeatsValues = false;
+
+		/** Adds an entry and drops the previous one if it turns out to lie inside a flat stretch. */
+		private void add(long timestamp, Object[] values) {
+			MetricTrendEntry entry = new MetricTrendEntry(timestamp, values);
+			// This is false for the very first entry, as lastValues is still null then.
+			boolean repeatsValues = Arrays.equals(values, lastValues);
+
+			if (repeatsValues && lastEntryRepeatsValues) {
+				// The last entry now has equal neighbours on both sides, so the new entry takes its
+				// place as the right edge of the flat stretch.
+				entries.set(entries.size() - 1, entry);
+			} else {
+				entries.add(entry);
+			}
+
+			lastValues = values;
+			lastEntryRepeatsValues = repeatsValues;
+		}
+
+		/** Returns the kept entries in the order in which they were added. */
+		private List<MetricTrendEntry> getEntries() {
+			return entries;
+		}
+	}
 }
